The add/edit vehicle screen forgets the user's work whenever it is recreated, for example after a rotation or when the system reclaims it in the background. The type, brand and model spinners fall back to the prompt, or to the intent's values when editing. Picked insurance, licence and registration images vanish from the preview and are no longer uploaded, while the form looks half-filled. A recreated screen should show the same type, brand, model and fuel choices and the same picked images, and submit them as before. Until then, users silently lose image uploads after simply turning the phone.

Today the screen builds its whole state in onCreate from two sources: the intent extras and the cached or fetched vehicle list. The spinners are filled by fill, which puts a prompt at position 0 and reselects a wanted name. The type spinner gets `getIntent().getStringExtra("vehicle_type")` in showTypes. Brand and model get wantedBrand and wantedModel, which are set only in edit mode. Picked images live in `pickedImages`, a plain field array of Uris that only onActivityResult fills. The screen writes nothing of its own to the saved-instance Bundle, so any recreation starts from the intent again.

The type, brand and model choices are the clearest casualty. In add mode wantedBrand and wantedModel are null and the intent carries no vehicle_type. After recreation showTypes therefore selects the prompt, the type listener fills the brand spinner with only its prompt, and the model spinner follows. In edit mode the intent's type, brand and model come back, which quietly undoes any change the user made before rotating. The spinners cannot rely on the framework's own view state either, because their adapters are set later by fill and the cascade rebuilds brand and model from scratch.

The images are worse, because the loss is hidden. After recreation `pickedImages` is all null. The preview shows the server URL through Picasso, or the layout's own image, and submit only uploads non-null slots. So a user who picked an insurance image, rotated and then fixed the spinners would send no insurance part, with no warning. The full-screen listener also falls back to the server URL or does nothing.

Example, add mode: types [Bike, Car], and the user selects Car (position 2), brand Honda, model City, and picks `content://media/42` for slot 0. Then they rotate. Under the present lines the type spinner reselects position 0, submit stops at "Please select vehicle type", and slot 0 is gone. Under the new lines onSaveInstanceState stores "Car", "Honda", "City", the fuel name, and the image array ["content://media/42", null, null]. On recreation wantedType is "Car", so fill selects position 2. The listener rebuilds the brands and reselects Honda, then City. Slot 0 is previewed with setImageURI, and submit sends insurance_image.jpg again.

Example, edit mode: the intent says vehicle_type "Bike" and the user switches to "Car" before rotating. Today the screen returns to Bike. With saved state the restored "Car" overrides the intent's name, because the restore block runs after the intent block and assigns wantedType, wantedBrand and wantedModel from the Bundle.

I keep names, not spinner positions, in the Bundle. The spinners are rebuilt from the vehicle list on every creation, and fill already matches names case-insensitively, which is exactly how the intent's values are reselected. A position could point at a different entry if the cached list were refreshed. Reusing the wanted-name mechanism also means the cascade needs no new code: showTypes just reads a new wantedType field instead of the intent. That field is set from the intent's vehicle_type in both modes, as showTypes did before, and the saved state can override it.

A tempting shortcut is to save only the spinners' selected items. But a spinner with no adapter yet has position -1 and would save null. That happens to the type spinner when the screen is recreated while getVehicleList is still running, and to brand and model before their listeners have fired. In edit mode that would throw away the intent's names for good. So selectedName takes the pending wanted name as a fallback and returns it when the spinner has no adapter. When the spinner has an adapter, it returns the shown name, or null while the prompt is selected. A saved null is meaningful: it says the user really was at the prompt, and fill then leaves the prompt selected.

For images I store Uri strings in a String array with null entries rather than a Parcelable array. putStringArray handles nulls, and the restore side just parses the non-null entries. The restore loop is bounded by both the saved length and 3, so a malformed Bundle cannot index past the slot arrays. Restored Uris go straight back into `pickedImages`. Submit then uploads them and the full-screen viewer prefers them over the URL, with no change to either.

There is one ordering trap in the preview loop. Picasso loads asynchronously. If I called setImageURI for a restored pick and still started Picasso for the server URL, the network image would arrive later and cover the user's pick. So the loop now checks the picked Uri first and only falls back to Picasso when there is none. The existing comment about a missing extra skipping the preview stays true.

The fuel spinner is simpler, because it has no prompt and its adapter is set in onCreate. It is probably restored by the framework already, but I save its name too and reselect it only when indexOf finds it. An unknown name then leaves whatever the intent branch chose, the same clamp idea the intent path uses. The date EditTexts and the disabled vehicle number need nothing: EditText probably keeps its own text across recreation, and the restore does not touch them.

Two comments become inaccurate and need mending. The type listener's note says wantedBrand makes a later type change preselect a same-named brand "in edit mode". That now also holds after a restore in add mode. The showTypes comment names the intent's vehicle_type as what starts the cascade, which is now wantedType from either source. The field docs for pickedImages and the wanted names also need to mention restored values.

There is one edge I accept. After process death, the temporary read grant on a content Uri from ACTION_GET_CONTENT may probably no longer hold. setImageURI would then show nothing, and Utils.readBytes would probably throw IOException in submit. That path already toasts "Could not read the image" and returns before any request, so the user learns of it instead of the image being dropped silently. Within a live process, as on rotation, the grant probably still applies to the recreated activity.

Callers keep working unchanged. Both places that start the screen only build an Intent for it, and every extra is read exactly as before, including vehicle_type in add mode. No request field, part name or cached format changes; the new Bundle keys are private to this screen.

A test should recreate the activity, for instance with Robolectric, after selecting a type, brand and model and delivering an image result for slot 1. It should then assert the same three names are selected and that `pickedImages[1]` equals the delivered Uri while slots 0 and 2 stay null. Further cases should check that selectedName returns the pending name for an adapter-less spinner and null at the prompt. In edit mode, a changed type should survive recreation instead of reverting to the intent's.

@@ -65,6 +65,19 @@
      * Intent extra keys holding each slot's existing image URL, in the same slot order.
      */
     static final String[] IMAGE_EXTRAS = {"insurance_img", "driving_img", "registration_img"};
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the spinner choices by name, so a recreated
+     * screen (after a rotation or when the system reclaims it) shows the same form.
+     */
+    static final String STATE_TYPE = "state_vehicle_type";
+    static final String STATE_BRAND = "state_vehicle_brand";
+    static final String STATE_MODEL = "state_vehicle_model";
+    static final String STATE_FUEL = "state_fuel_type";
+    /**
+     * Bundle key for the picked Uri strings per slot, in IMAGE_PARTS order; a slot with no pick
+     * holds null.
+     */
+    static final String STATE_IMAGES = "state_picked_images";
 
     Spinner sp_vehicle_type, sp_vehicle_brand, sp_vehicle_model, sp_fuel_type;
     EditText et_vehicle_no, et_service_date, et_puc_date, et_insurance_date;
@@ -84,8 +97,8 @@
      */
     List<VehicleBrandBean> brands = new ArrayList<>();
     /**
-     * Uris picked on this device, per slot; each is null until a pick, and only the non-null ones
-     * are uploaded.
+     * Uris picked on this device, per slot; each is null until a pick or a restore from saved
+     * state, and only the non-null ones are uploaded.
      */
     Uri[] pickedImages = new Uri[3];
     /**
@@ -93,9 +106,11 @@
      */
     String[] imageUrls = new String[3];
     /**
-     * Names to reselect while editing; null when adding, so fill then leaves the prompt selected.
-     */
-    String wantedBrand, wantedModel;
+     * Names to reselect in the type, brand and model spinners. They come from the intent while
+     * editing (the type in both modes) and from the saved state when the screen is recreated; null
+     * when adding afresh, so fill then leaves the prompt selected.
+     */
+    String wantedType, wantedBrand, wantedModel;
     /**
      * Set from "true_has": it chooses the title, prefills the fields and disables the vehicle
      * number.
@@ -142,6 +157,7 @@
         Intent intent = getIntent();
         isEdit = intent.getBooleanExtra("true_has", false);
         getSupportActionBar().setTitle(isEdit ? R.string.edit_vehicle : R.string.add_vehicle);
+        wantedType = intent.getStringExtra("vehicle_type");
         if (isEdit) {
             wantedBrand = intent.getStringExtra("vehicle_brand");
             wantedModel = intent.getStringExtra("vehicle_model");
@@ -154,6 +170,23 @@
             et_puc_date.setText(intent.getStringExtra("puc_date"));
             et_insurance_date.setText(intent.getStringExtra("insurance_date"));
         }
+        if (savedInstanceState != null) {
+            // A recreated screen restores what the user had chosen, overriding the intent's names;
+            // a saved null means the prompt was showing, so nothing is reselected then.
+            wantedType = savedInstanceState.getString(STATE_TYPE);
+            wantedBrand = savedInstanceState.getString(STATE_BRAND);
+            wantedModel = savedInstanceState.getString(STATE_MODEL);
+            int fuel = indexOf(fuels, savedInstanceState.getString(STATE_FUEL));
+            if (fuel >= 0) {
+                sp_fuel_type.setSelection(fuel);
+            }
+            String[] saved = savedInstanceState.getStringArray(STATE_IMAGES);
+            for (int i = 0; saved != null && i < saved.length && i < 3; i++) {
+                if (saved[i] != null) {
+                    pickedImages[i] = Uri.parse(saved[i]);
+                }
+            }
+        }
 
         for (int i = 0; i < 3; i++) {
             // Final copy of i so each listener keeps its own slot; for example, the second label
@@ -162,7 +195,11 @@
             // A missing extra leaves null, which skips the preview and the url branch of the
             // full-screen listener.
             imageUrls[i] = intent.getStringExtra(IMAGE_EXTRAS[i]);
-            if (imageUrls[i] != null && imageUrls[i].length() > 0) {
+            if (pickedImages[i] != null) {
+                // A pick restored from saved state is previewed instead of the server copy; Picasso
+                // is not started for this slot, so its later load cannot cover the pick.
+                iv_images[i].setImageURI(pickedImages[i]);
+            } else if (imageUrls[i] != null && imageUrls[i].length() > 0) {
                 // A failed load shows the placeholder; with no URL the layout's own image stays.
                 Picasso.with(this).load(imageUrls[i]).error(R.drawable.placeholder).into(iv_images[i]);
             }
@@ -203,8 +240,9 @@
                 for (VehicleBrandBean brand : brands) {
                     names.add(brand.getBrandName());
                 }
-                // wantedBrand is passed on every rebuild, so in edit mode a later type change also
-                // preselects a brand of the same name, compared ignoring case.
+                // wantedBrand is passed on every rebuild, so in edit mode, or after the screen was
+                // recreated, a later type change also preselects a brand of the same name, compared
+                // ignoring case.
                 fill(sp_vehicle_brand, "Select Brand", names, wantedBrand);
             }
 
@@ -277,9 +315,9 @@
         for (VehicleTypeArrayBean type : vehicleTypes) {
             names.add(type.getVehicleType());
         }
-        // Reselecting the intent's vehicle_type is what starts the brand and model cascade in edit
-        // mode.
-        fill(sp_vehicle_type, "Select Type", names, getIntent().getStringExtra("vehicle_type"));
+        // Reselecting wantedType, the intent's vehicle_type or the type saved before the screen was
+        // recreated, is what starts the brand and model cascade in edit mode and on restore.
+        fill(sp_vehicle_type, "Select Type", names, wantedType);
     }
 
     public void getVehicleList() {
@@ -324,6 +362,35 @@
             pickedImages[requestCode] = data.getData();
             iv_images[requestCode].setImageURI(data.getData());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names, not positions, are kept: the spinners are rebuilt from the vehicle list on
+        // recreation and fill finds each name again, as it does for the intent's names.
+        outState.putString(STATE_TYPE, selectedName(sp_vehicle_type, wantedType));
+        outState.putString(STATE_BRAND, selectedName(sp_vehicle_brand, wantedBrand));
+        outState.putString(STATE_MODEL, selectedName(sp_vehicle_model, wantedModel));
+        outState.putString(STATE_FUEL, sp_fuel_type.getSelectedItem() == null ? null
+                : sp_fuel_type.getSelectedItem().toString());
+        String[] uris = new String[3];
+        for (int i = 0; i < 3; i++) {
+            uris[i] = pickedImages[i] == null ? null : pickedImages[i].toString();
+        }
+        outState.putStringArray(STATE_IMAGES, uris);
+    }
+
+    /**
+     * The name shown by a prompt-led spinner, or null while its prompt is selected. A spinner with
+     * no adapter yet, such as the type spinner while the vehicle list is still loading, returns
+     * pending, the name it was still waiting to reselect, so that choice is not lost.
+     */
+    String selectedName(Spinner spinner, String pending) {
+        if (spinner.getAdapter() == null) {
+            return pending;
+        }
+        return spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem().toString() : null;
     }
 
     void submit() {
